When the scheduled-transfer test times out waiting for the booked list to load or for the cancellation to finish, the failure does not say which of the two awaited conditions was unmet. It should report the screen's state at that moment, so that a failed run can be diagnosed without rerunning it.

Both waits join two independent conditions with &&. The first wants the list visible and a row showing 250.00; the second wants the detail dialog closed and the empty view visible. Whatever waitFor throws on a timeout, it is handed only a lambda that yields a single boolean, so it probably cannot tell which half stayed false. A list that never appears and a list that appears with the wrong amount fail at the same line in the same way, although they point to different faults.

I could split each wait into two, so that the line number tells the halves apart. But the comment on the cancel step says both must hold, and two consecutive waits would only prove that each held at some point. I prefer to leave the conditions as they are and read the state when the wait fails. I catch Throwable because the failure may be an assertion error, a checked exception or something thrown inside the lambda, and I pass it on as the cause so its own message and stack trace survive.

Suppose the query brings back nothing and the list stays hidden. Today the wait simply fails; with the change the message ends in visible=false, items=0, 250.00 shown=false. If the list is visible but its only row reads 205.00, it says visible=true and 250.00 shown=false, with a non-zero item count. For the cancellation, a dialog that closes while the booking stays in the list gives detail showing=false, empty view visible=false, 250.00 still listed=true, which points at the cancel or the refresh rather than at the dialog.

The state is read just after the wait gives up, so a very late response could make the message look better than the last check did; the cause still shows that the wait failed. A successful run never enters either catch, and the screens that follow are taken as before. The final check for the "No records found" text also stays as it is, so the test pins down the same behaviour and only its failures become more informative.

@@ -53,7 +53,14 @@
 		View result = waitForFragment(module, STMResultFragment.class).getView();
 		ListView list = result.findViewById(R.id.xlv_result);
 		// The list counts as loaded only when it is visible and a row shows the booked amount.
-		waitFor(() -> list.getVisibility() == View.VISIBLE && findText(list, "250.00") != null);
+		try {
+			waitFor(() -> list.getVisibility() == View.VISIBLE && findText(list, "250.00") != null);
+		} catch (Throwable failure) {
+			// Either half can hold the wait up, so the message gives the state of both.
+			throw new AssertionError("Result list not loaded: visible=" + (list.getVisibility() == View.VISIBLE)
+					+ ", items=" + list.getCount()
+					+ ", 250.00 shown=" + (findText(list, "250.00") != null), failure);
+		}
 		screen(module, "tran02-list");
 
 		// The first row is clicked with a view built from the adapter, which opens that booking's
@@ -68,7 +75,15 @@
 		clickBottom(detail.getWindow().getDecorView(), R.id.rl_button_view);
 		// Both must hold: the detail has closed and the empty view is visible, so the cancelled
 		// booking was the only one listed.
-		waitFor(() -> !detail.isShowing() && result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> !detail.isShowing() && result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		} catch (Throwable failure) {
+			// A booking that is still listed points at the cancel or the refresh, not at the dialog.
+			throw new AssertionError("Cancel not finished: detail showing=" + detail.isShowing()
+					+ ", empty view visible="
+					+ (result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE)
+					+ ", 250.00 still listed=" + (findText(list, "250.00") != null), failure);
+		}
 		screen(module, "tran02-cancelled");
 		assertNotNull(findText(result, "No records found"));
 	}
